When the phone is not on the camera's access point, the page shows a dialog telling the user to go to the wifi settings and join that network, but its only button just closes the dialog. Tapping it should take the user straight to the system wifi settings so they can join the camera network without leaving the app by hand.

The switch-wifi dialog is built in checkIfConnectedToAPAndShowDialogIfNot whenever NetworkUtil.getWifiName() does not match mGlobalDevice.getApDeviceSSID(). Its message is the go-to-settings sentence with the AP name filled in, followed by the return-to-app sentence. It has a single positive button labelled common_dialog_ok_button, and that listener's onClick is empty. The dialog cannot be dismissed by a touch outside, and a user who taps OK is then left to find the wifi settings alone. For example, with the phone on "HomeNet" and the AP named "Cam_AP", the user is told to join "Cam_AP" from settings, and OK only closes the dialog.

I want OK to open Settings.ACTION_WIFI_SETTINGS. The dialog still closes on the tap as before, and the system wifi list opens on top. I am reusing the existing OK button instead of adding a second "open settings" button. A new button would need a new string resource, and the message already tells the user to go to the settings, so making OK do exactly that fits the text. The timeout dialog's buttons and the failure paths stay as they are. Only this one listener changes, so every caller of the check gets the same behaviour.

There are two edge cases. The fragment may be detached by the time the user taps, so getContext() is checked first and the tap does nothing when it is null. Some devices may not provide a wifi settings activity, so ActivityNotFoundException is caught and logged with the file's usual TAG-prefixed message, and the tap then behaves as it does today. The new code needs imports for Intent, ActivityNotFoundException and android.provider.Settings. startActivity is the fragment's own method. This is probably available because TempBaseLoadingFragment derives from the framework Fragment, as the existing getContext() and getView() calls suggest.

A test should show the dialog with the phone off the camera AP, tap OK, and assert that the next started activity has the ACTION_WIFI_SETTINGS action.

@@ -10,8 +10,11 @@
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -486,6 +489,17 @@
                                 .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Opens the system wifi list so the user can join the
+                                        // camera's access point as the message asks.
+                                        if (getContext() == null) {
+                                            return;
+                                        }
+                                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.e(TAG, "(checkIfConnectedToAPAndShowDialogIfNot) --- no wifi settings activity");
+                                        }
                                     }
                                 });
 
